The individual report of an active-products reading cannot be printed if no menu node was selected when its panel was built. The user is told to first select a resource that supports printing, but selecting one afterwards changes nothing. Selecting a node later should be enough, while a node already found keeps being used.

The check before printing also approves records that are not readings, and it fails outright when the body shows something that is not a record screen. It should refuse both: the first with its own message, the second with the existing "select a record" one. Printing without the check must behave as it does today.

The check before printing exists to tell the user what is missing, so each refusal should be something the user can act on, and each approval should mean that print can go ahead. Neither holds completely today. One condition can refuse forever, and another approves records that print is unable to use.

The first problem is the node. The field nodo is filled in initFields from MenuDispatcher.getSelectedNodo(), and that happens once, when the panel is built. isValidBeforePrint then tests that field for null, and print hands it over as the "nodo" attribute. If no node is selected at construction, the field stays null for the life of the panel.

That makes the message misleading. "Primeiro, selecione um recurso que suporte impressão." asks for a selection, but the selection is never looked at again. The user does what the dialog says, tries once more and gets the same dialog. The only way out is to get a new panel built. LeituraProdutosAtivosFrame constructs this panel and registers it under "Individual", so the moment of the lookup is tied to that screen assembling its reports, not to the user asking for a print.

The second problem is the record. The check only asks whether getCurrentObject() returns something other than null. print casts that same object to LeituraProdutosAtivos, and the comment beside the cast already admits that anything else raises a ClassCastException outside the catch. So the check says yes to a record that print can only fail on.

There is a related hole in the check itself. It casts the body content to BasePanel before asking anything. If the content is another kind of component, the check throws a ClassCastException instead of returning false, and if the content is null, calling getCurrentObject() on it throws a NullPointerException. A method whose job is to answer whether printing is possible should answer no in both situations.

For the node I look it up again only while the field is null. The obvious alternative is to drop the field and call MenuDispatcher.getSelectedNodo() each time. I prefer not to, because a panel that already has a node prints with that node today, and a fresh lookup could replace it with whatever is selected in the menu at that instant. That may be a different resource from the one the screen was opened under, and it would change the attribute for panels that work correctly now.

The node found by the later lookup is stored in the same field. This makes the node approved by the check the one that print passes, even if the menu selection moves in between. The cost is that the first node found stays, also when the check then refuses because of the body state. That is the same rule the constructor's lookup follows, so there is one behaviour to understand instead of two.

Take a panel built with no node selected, with a reading open and body state 0. Under the present lines nodo is null, the node branch is reached, the dialog appears and the result is false, however many times the user selects a node and retries. Under the new lines the first attempt without a selection gives the same dialog and false. Once a node is selected, getNodoImpressao() reads it and keeps it, the state test passes, and the result is true. print then sends that node along.

Now take a body whose current object is some other non-null record, with a node present and state 0. Today isValidBeforePrint returns true and the cast in print throws. With the new type test the user sees "O registro atual não é uma leitura de produtos ativos." and the result is false. If the content is a plain JPanel, today's check throws at its own cast. With the new lines getRegistroAtual() returns null and the existing "Primeiro, selecione um registro." is shown, which is a fair description, since no record is open there.

I give the wrong type its own text because asking for a record would repeat the mistake of the node message: a record is selected, just not one this report can print. The order of the existing tests stays: record first, then node, then state. The type test sits directly after the null test because both concern the record, so a body with no record still produces the message it produces now.

I considered having print call isValidBeforePrint itself, and decided against it. The existing test calls print directly on a new panel with an empty name and RelatorioService.VISUALIZAR. That call is allowed to run without a node today, and routing it through the check could turn it into a dialog and no report. So print only gets the node through the helper. If nothing is selected it still passes null, as before.

For the same reason I leave the cast in print alone. Using getRegistroAtual() there would be tempting, but for content that is not a BasePanel it returns null, and print would then build its list around a null reading instead of failing at the cast. A loud failure is better for a caller that skips the check. The comment needs to say that the check now screens these cases and that only a direct call can still hit the exception.

Several comments become false along the way: the class description speaks of the node captured at construction, initFields says the node is read once, print says the node is the one read at construction, and the javadoc of the check does not mention the type. They have to follow the behaviour, and the field deserves a remark that it may be null, so nobody reads it directly again. No new import is needed, since every type involved is already used here.

A test should build the panel with no node selected, confirm that the check refuses, then select a node and confirm that the same instance accepts. A second case should start with one node, select another, and confirm that the first is still the one passed on. Two more should cover a record of another type and content that is not a BasePanel, both expecting false and no exception. The dialogs probably need to be stubbed for these to run unattended, which still has to be checked.

@@ -2,8 +2,9 @@
  * Prints the active-products reading open in the main window's body panel as a compiled Jasper
  * report, using that reading as the report's single data row. The constructor stacks a
  * report-closing panel above a print panel and registers this object as its listener.
- * isValidBeforePrint requires a current record, the node captured at construction and body state
- * 0. print fills default parameters for landscape layout and passes a one-element list to the core
+ * isValidBeforePrint requires a current record that is a reading, a menu node and body state 0.
+ * The node is read at construction and, while none was selected, looked for again on each use.
+ * print fills default parameters for landscape layout and passes a one-element list to the core
  * report service's "getJasperPrintDataSource" operation. The result is exported with the output
  * option received.
  */
@@ -45,6 +46,8 @@
 public class RelatorioIndividualLeituraProdutosAtivosFrame extends JPanel implements PrintReportListener {
     
     private Logger logger = Logger.getLogger(RelatorioIndividualLeituraProdutosAtivosFrame.class);
+    // Null for as long as no node has been found selected in the menu. Read it through
+    // getNodoImpressao, which looks again in that case.
     private Nodo nodo;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame;
     private PrintReportPanel printReportPanel;
@@ -76,10 +79,23 @@
     }
 
     private void initFields() {
-        // The node is read once, when the panel is built. isValidBeforePrint checks this copy,
-        // and print passes it.
+        // The node selected while the panel is built is the preferred one. There may be none yet,
+        // and getNodoImpressao covers that case.
         nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel.setListener(this);
+    }
+
+    /**
+     * Node used by both the check and the print. A node already found is kept, even if the menu
+     * selection changes later. While there is none, the current selection is read again, so that
+     * selecting a node after the panel was built is enough to print. Returns null if nothing is
+     * selected yet.
+     */
+    private Nodo getNodoImpressao() {
+        if (nodo == null) {
+            nodo = MenuDispatcher.getSelectedNodo();
+        }
+        return nodo;
     }
 
     /**
@@ -102,17 +118,18 @@
     @Override
     public void print(String name, int op) {
         try {
-            // The body content must be a BasePanel whose current object is a reading. Anything
-            // else raises a ClassCastException outside the catch.
+            // The body content must be a BasePanel whose current object is a reading.
+            // isValidBeforePrint refuses anything else. A direct call that skips the check still
+            // raises a ClassCastException outside the catch.
             LeituraProdutosAtivos leituraProdutosAtivos = (LeituraProdutosAtivos) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
             CoreRequestContext relatorio = new CoreRequestContext();
             // The map is shared with the options service and then set as the report parameters, so
             // that service's entries reach the report.
             HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
 
-            // Unlike the route reports, landscape layout is requested here, with the node read at
-            // construction.
-            ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("isPaisagem", true).setAttribute("nodo", nodo), "setarParametrosRelatorio");
+            // Unlike the route reports, landscape layout is requested here, with the same node that
+            // isValidBeforePrint accepted. Without the check it may still be null.
+            ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("isPaisagem", true).setAttribute("nodo", getNodoImpressao()), "setarParametrosRelatorio");
             relatorio.setAttribute("path", getReport());
             relatorio.setAttribute("parametros", params);
             // A one-element list, so the report is filled from exactly one row: the current
@@ -129,14 +146,20 @@
 
     /**
      * The checks run in order and stop at the first failure, each with its own message, and the
-     * name argument is unused. Any body state other than 0 blocks printing.
+     * name argument is unused. The record must be a reading, since print casts it to one. Any body
+     * state other than 0 blocks printing.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
-        if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
+        Object registro = getRegistroAtual();
+
+        if (registro == null) {
             DialogsHelper.showError("Primeiro, selecione um registro.");
             return false;
-        } else if (nodo == null) {
+        } else if (!(registro instanceof LeituraProdutosAtivos)) {
+            DialogsHelper.showError("O registro atual não é uma leitura de produtos ativos.");
+            return false;
+        } else if (getNodoImpressao() == null) {
             DialogsHelper.showError("Primeiro, selecione um recurso que suporte impressão.");
             return false;
         } else if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
@@ -145,4 +168,18 @@
         }
         return true;
     }
+
+    /**
+     * Current object of the screen open in the body panel, of whatever type it is. Content that is
+     * not a BasePanel, or no content at all, has no record to offer and gives null, the same as a
+     * screen without a selected record.
+     */
+    private Object getRegistroAtual() {
+        Object conteudo = MainFrame.getInstance().getBodyPanel().getContent();
+
+        if (conteudo instanceof BasePanel) {
+            return ((BasePanel) conteudo).getCurrentObject();
+        }
+        return null;
+    }
 }
